The sales history list breaks in two situations. When a vehicle has no sales, the list has no rows, so the "Sales History" section and its header disappear instead of saying there is nothing to show. When the reported sale count is larger than the sales actually delivered, scrolling to the missing rows crashes the screen. The section should always appear. With no sales it should show a single "No sales records" row. The rows and the header count should cover only the sales that really exist, so a mismatched count can no longer crash.

Today the adapter takes its size straight from vinAudit.saleCount, and bindItemViewHolder reads vinAudit.raw.sales.get(position) with no offset. The comment in getItemCount already names the danger: if saleCount is larger than the size of raw.sales, RecyclerView asks for positions that the list does not have, and the get throws IndexOutOfBoundsException. Nothing enforces that rule. The count and the list arrive as two separate fields of the audit, and the adapter simply trusts that they agree.

The other gap is the empty case. With saleCount at 0, getItemCount returns 0 and the adapter has no positions at all. The header comes from the sticky-headers decoration, which probably draws a header only above an item that exists. So bindHeaderViewHolder never runs and "Sales History  0" never appears. The section just vanishes from the detail view, and a reader cannot tell "no sales on record" apart from "this part failed to load". The caller creates the adapter once with the audit it has, so nothing else on that screen fills this gap.

I want one source of truth for how many sale rows can be shown. A private saleRowCount() returns vinAudit.saleCount clamped between 0 and the size of the sales list. A companion salesList() returns vinAudit.raw.sales, or an empty list from Collections.emptyList() when raw or its sales list is missing. Both getItemCount and the header read the count through this helper, and bindItemViewHolder reads the list through salesList(). Then the positions RecyclerView can ask for always lie below the list's size. The null checks here are not a general hardening pass. They are what "no sales to list" means for the placeholder row, since a missing list and an empty list should both end in the same empty section.

I compute this on every call instead of copying the list into a field in the constructor. A copy would change behaviour: today the adapter reads the live audit object, so if that object is updated and notifyDataSetChanged is called, the new data shows. A snapshot would quietly stop that. The cost of a min and a size per call is nothing next to inflating a row.

For the empty state I add a second view type. getItemCount returns 1 when saleRowCount() is 0, and getItemViewType then reports VIEW_TYPE_EMPTY for that single position, and VIEW_TYPE_SALE otherwise. The placeholder reuses the same item layout, so onCreateViewHolder does not change. It still hands its viewType to createItemViewHolder, which still builds an ItemViewHolder. The cast in onBindViewHolder stays valid, and I extend its comment to say that the placeholder shares the layout. onBindViewHolder then branches on the view type and calls a new bindEmptyViewHolder, which sets the plain text "No sales records". I use a literal to match the header's literal "Sales History  ". The other option was to add a string resource, but that means changing a resource file, which is outside this work.

Why two view types when both use the same holder class? Without them, RecyclerView could hand a recycled sale row to the placeholder position or the other way round. That would work, because every bind sets the text fresh. Still, the separate type keeps the two kinds of row in separate recycling pools and makes the intent plain in onBindViewHolder. I also considered simply hiding the RecyclerView from the caller when there are no sales. That pushes the decision into the detail view and loses the header, and the section's look would then depend on who hosts it. Keeping it inside the adapter means the section looks the same wherever it is used.

The header changes from vinAudit.saleCount to saleRowCount(). This is not a change a user can see when the data is healthy. In practice it only matters when the count and the list disagree: then the header shows how many rows are actually listed, not a number the list cannot back up. A negative saleCount, which would be nonsense, now shows 0 with the placeholder row instead of a negative number over an empty list. getHeaderId stays constant, so the placeholder row sits under the same single header as sale rows do.

For example, take an audit with saleCount 4 and four entries in raw.sales. Today it gives four rows under "Sales History  4", and after the change it gives exactly the same. Now take saleCount 5 with only three entries. Today getItemCount reports 5. The first three rows bind, and binding position 3 throws IndexOutOfBoundsException from the get. After the change saleRowCount() is min(5, 3) = 3, so there are three rows under "Sales History  3" and no crash.

The empty example is saleCount 0 with an empty or missing sales list. Today there are zero items and no header, and the section is gone. After the change getItemCount returns 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the view shows a single "No sales records" row under "Sales History  0". If saleCount were 2 but raw.sales were null, today's code would throw a NullPointerException in bindItemViewHolder. Now it takes the same empty path.

The sale rows themselves do not change. The Phrase template, the N/A substitution for null fields, the pass-through of empty strings and the applyTabStops call with BufferType.SPANNABLE all stay as they are. The placeholder sets plain text on the same TextView. A recycled view that once held a spannable sale row is simply overwritten, and the view types keep that from happening often anyway.

The imports need java.util.Collections and java.util.List for the helper. raw.sales is probably declared as a List of Sale, given the get(position) call. Returning it as List<Sale> or Collections.emptyList() should compile, but I still have to check the declared type in the model. The public createItemViewHolder, bindItemViewHolder and header methods keep their signatures, so the single construction of the adapter in the detail view keeps working unchanged.

A test should pin down getItemCount for matching counts, for a count larger than the list, for a count of 0 and for a missing sales list. It should confirm that getItemViewType reports the placeholder type only in the empty case. It should check the header text for a count larger than the list, where it should read "Sales History  3" in the example above. It should also bind position 0 of an empty audit and check for the "No sales records" text, and bind the last position of a mismatched audit to confirm that nothing throws.

@@ -23,9 +23,17 @@
 import tw.alnonia.ai.data.api.model.VinAudit;
 import tw.alnonia.ai.util.Strings;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SalesHistoryAdapter extends RecyclerView.Adapter
         implements StickyRecyclerHeadersAdapter
 {
+    /** View type for a row that shows one Sale. */
+    private static final int VIEW_TYPE_SALE = 0;
+    /** View type for the single placeholder row shown when there is no sale to list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final LayoutInflater inflater;
     private final VinAudit vinAudit;
 
@@ -36,9 +44,14 @@
 
     @Override
     public int getItemCount() {
-        // saleCount must not exceed raw.sales size, or bindItemViewHolder's get throws
-        // IndexOutOfBoundsException.
-        return vinAudit.saleCount;
+        // With no sale to list, one placeholder row keeps the section and its header on screen.
+        int count = saleRowCount();
+        return count == 0 ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return saleRowCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_SALE;
     }
 
     @Override
@@ -48,8 +61,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds ItemViewHolder instances.
-        bindItemViewHolder((ItemViewHolder) holder, position);
+        // The cast holds because onCreateViewHolder only ever builds ItemViewHolder instances;
+        // the placeholder row reuses the same layout.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyViewHolder((ItemViewHolder) holder);
+        } else {
+            bindItemViewHolder((ItemViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -75,8 +93,8 @@
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Shows the total count, e.g. "Sales History  4", whatever the position.
-        holder.text.setText("Sales History  " + vinAudit.saleCount);
+        // Shows the number of listed sales, e.g. "Sales History  4", whatever the position.
+        holder.text.setText("Sales History  " + saleRowCount());
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -86,8 +104,9 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // position maps straight into raw.sales with no offset.
-        final Sale sale = vinAudit.raw.sales.get(position);
+        // position maps straight into raw.sales with no offset; getItemCount keeps it below
+        // the list's size.
+        final Sale sale = salesList().get(position);
         // Only null is replaced by N/A; an empty string is passed through and shows as a blank
         // field.
         CharSequence str = Phrase.from(inflater.getContext(), R.string.tpl_txt_audit_sales_history)
@@ -102,6 +121,27 @@
                 .format();
         // Applies the tab stops and keeps the text as spannable.
         holder.text.setText(Strings.applyTabStops(str), TextView.BufferType.SPANNABLE);
+    }
+
+    public void bindEmptyViewHolder(ItemViewHolder holder) {
+        holder.text.setText("No sales records");
+    }
+
+    /**
+     * Number of sale rows that can actually be listed: saleCount, limited to the size of
+     * raw.sales so that bindItemViewHolder never reads past its end, and 0 when there is no
+     * sales list at all.
+     */
+    private int saleRowCount() {
+        List<Sale> sales = salesList();
+        return Math.max(0, Math.min(vinAudit.saleCount, sales.size()));
+    }
+
+    private List<Sale> salesList() {
+        if (vinAudit.raw == null || vinAudit.raw.sales == null) {
+            return Collections.emptyList();
+        }
+        return vinAudit.raw.sales;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
